The redo log volume chart goes wrong whenever a day appears in more than one row of the result. The x-axis labels list each day only once, but every row still gets its own point, positioned by its row number. Points then sit under the wrong day, some points land past the last label, and tapping one of them can crash the screen. The chart should plot exactly one point per day label, using that day's total volume, so labels and values always line up. Results with unique days should look exactly as they do now.

In popularChart, the labels and the points are built from two different indexes. The labels in xNomes are deduplicated: the `controle` loop counts how many existing labels equal the item's day, and it appends the day only when that count is zero. Each point, though, is created as `new Entry(volume, contador)`, where `contador` is the item's position in `lista`, and it increases for every item whether or not its day was new. So the number of points always equals `lista.size()`, while the number of labels can be smaller.

When every day is unique, both counts agree and nothing goes wrong. That is probably the usual case, since the columns read Day, Count, Min, Max, Daily Volume MB. But the code deliberately allows for repeated days, and in exactly that case the two indexes come apart. Take the rows (A, 100), (A, 50), (B, 200). xNomes becomes [A, B], but the entries are (100, x0), (50, x1) and (200, x2). The 50 is drawn over label B. The 200 has no label at all, because it sits at an x index beyond the two axis values. Tapping it runs `mChart.getXAxis().getValues().get(2)` on a two-element list, which throws an IndexOutOfBoundsException inside the selection listener.

The fix has to tie each point to its day's position in xNomes rather than to its row number. One option is to keep one entry per row and only change the x index to the day's position. For the example, that gives (100, x0), (50, x0), (200, x1). That is not good enough. A line data set expects its entries in ascending x order with one value per index. Duplicates that are not adjacent, such as A, B, A, would give x indexes 0, 1, 0, so the line would run backwards. Lookups by x index would also pick an arbitrary one of the duplicates.

I will collapse each day to a single value instead. The chart is a daily volume chart, so when a day is split across rows, the meaningful figure for that day is the sum of its rows. I keep a parallel `volumes` list beside xNomes. For each item I look up the day with `xNomes.indexOf`. If the day is missing, I append the label and the item's volume. Otherwise I add the item's volume to the stored total at that index. After the loop, I put one Entry per label into the multimap, using the label's position as both the loop counter and the x index. The entries are therefore contiguous from 0 to `xNomes.size() - 1` and already sorted.

Using `indexOf` also replaces the counting loop. The old loop only needed a yes/no answer but scanned every label and counted matches. `indexOf` answers the same question and also returns the position I now need. For a null day it behaves at least as well, because ArrayList.indexOf compares nulls safely. The old `xNome.equals(item.getDay())` would have thrown on a null label that was already stored. A null daily volume still throws on `floatValue()` exactly as before; that is a separate question and I leave it alone.

The rest of the chart setup stays as it is. All entries still share the key "", so the multimap still holds one group, the data-set loop still builds one LineDataSet with the first color, and the `yValues.get(grupo)` copy into an ArrayList still applies. I keep the Multimap declaration and its explanatory comment. I only move the "shared key" comment next to the new put and extend it to say where the x index now comes from. The listener code itself does not need to change. Its comment gains a sentence: every x index is now a position in xNomes, so the label lookup always succeeds. The method's Javadoc currently says each item becomes an Entry at its list position, which is no longer true, so I rewrite it to describe one entry per day with the summed volume.

Walking through the examples: with unique days, (A, 100) and (B, 200) give xNomes [A, B] and entries (100, x0), (200, x1), both before and after. The chart and the tap text "A | 100.0" are unchanged. With the repeated-day input (A, 100), (A, 50), (B, 200), the new code produces xNomes [A, B], volumes [150, 200] and entries (150, x0), (200, x1). Tapping the second point shows "B | 200.0" instead of crashing. With A, B, A at 10, 20, 30, the result is (40, x0), (20, x1), a forward-running line.

The list view below the chart is not something I touch. It is built from the raw `lista` elsewhere, so it probably keeps showing every row separately, which is what a detail table should do. Only the chart aggregates. The summation uses float arithmetic on values that were already converted with `floatValue()`, so precision matches what a single point displayed before.

A test should feed popularChart a list with a repeated, non-adjacent day and assert three things: the LineData has as many x values as distinct days, the single data set has the same number of entries, and entry i has x index i with the summed volume. A second case with all-unique days should confirm the entries match the old per-row output one for one. An empty list should still produce a LineData with no data set and no errors, since none of the loops runs.

@@ -102,37 +102,37 @@
     }
 
     /**
-     * Days go into xNomes once each, in first-seen order. Every item becomes one Entry holding its
-     * daily volume in MB, with its position in the list (contador) as the x index.
+     * Days go into xNomes once each, in first-seen order. Each day becomes one Entry holding its
+     * daily volume in MB, summed over every item of that day, with the day's position in xNomes
+     * as the x index, so points and labels always line up.
      */
     public void popularChart(List<ViewRedoLogVolume> lista) {
         final LineChart mChart = (LineChart) findViewById(R.id.view_redo_log_volume_chart);
 
+        // One label per day, in first-seen order, and that day's summed volume at the same
+        // position in volumes, so a day repeated in the result still maps to a single x index.
         ArrayList<String> xNomes = new ArrayList<>();
+        ArrayList<Float> volumes = new ArrayList<>();
+
+        for (ViewRedoLogVolume item : lista) {
+            int indice = xNomes.indexOf(item.getDay());
+            float volume = item.getDailyVolumeMb().floatValue();
+
+            if (indice < 0) {
+                xNomes.add(item.getDay());
+                volumes.add(volume);
+            } else {
+                volumes.set(indice, volumes.get(indice) + volume);
+            }
+        }
 
         Multimap<String, Entry> yValues = ArrayListMultimap.create();
 
-        int contador = 0;
-
-        for (ViewRedoLogVolume item : lista) {
-            // controle counts the labels already equal to this day, and zero means the day is new
-            // and gets appended.
-            int controle = 0;
-            for (String xNome : xNomes) {
-                if (xNome.equals(item.getDay())) {
-                    controle++;
-                }
-            }
-
-            if (controle == 0) {
-                xNomes.add(item.getDay());
-            }
-
+        for (int contador = 0; contador < xNomes.size(); contador++) {
             // All entries share the key "", so the multimap holds a single group and the chart
-            // gets exactly one data set.
-            yValues.put("", new Entry(item.getDailyVolumeMb().floatValue(), contador));
-
-            contador++;
+            // gets exactly one data set. The x index is the day's position in xNomes, so every
+            // point sits on its own label and the entries stay in ascending x order.
+            yValues.put("", new Entry(volumes.get(contador), contador));
         }
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
@@ -178,7 +178,8 @@
         mChart.getLegend().setEnabled(false);
         // Tapping a point writes "label | value", with the label taken from the x-axis values at
         // the entry's x index. For example, an entry at index 2 with value 512.0 shows the third
-        // label followed by " | 512.0".
+        // label followed by " | 512.0". Every x index is a position in xNomes, so the lookup
+        // always finds a label.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
